Giving the indications adapter a new list does not refresh the screen: rows stay stale, and the row count can disagree with what the RecyclerView has laid out. Assigning the list should by itself bring the displayed rows up to date, without callers signalling the change separately.

The items property in MrtdSpecification is a plain var with the default setter, and its KDoc says outright that assigning a new list calls no notify method. However, getItemCount returns items.size straight from that property, so the adapter's answer changes at the moment of assignment, while the attached RecyclerView is never told. MRTDDetectorTemplate receives the adapter through its constructor and keeps it in a field. Whether it sends its own notification after assigning still has to be checked, but correctness should not depend on every caller remembering to.

Take an adapter that is attached and laid out while items is empty. Assigning three indications makes getItemCount return 3, yet under the present setter the RecyclerView gets no signal and keeps showing no rows until something else makes it lay out again. Going from five indications to two is worse: getItemCount returns 2 while the RecyclerView still holds state for five rows, and such a mismatch can end in an inconsistency exception during a later scroll or layout. With the new setter, both assignments store the list and then call notifyDataSetChanged, so the next layout pass works from 3 and 2 rows respectively.

I choose the full notification over range notifications or DiffUtil. A diff needs a notion of identity for Indication, and nothing here establishes one. Range notifications would also be counted twice if a caller already sends its own after assigning, whereas a full refresh tolerates a redundant call. The price is that rows rebind without per-item animations, and that lint flags the call, so the setter carries a SuppressLint annotation, which needs an import. The field has to be written before the notification, so that observers read the new size.

Assigning the same list instance again also refreshes, which helps a caller that modifies a list in place. Before the adapter is attached, the notification has no observer and does nothing. Once it is attached, assignment belongs on the main thread and outside a layout computation, so the KDoc says so, and the header comment mentions the refresh. A test should register an AdapterDataObserver, assign a list, and check that onChanged fires once and that getItemCount already returns the new size inside that callback.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows each Indication as a row with its title, description,
  * formatted date, a done or not-done status, an icon and a click callback. The icon comes from an
  * ItemIconResolver that is fetched from the Koin scope the first time a row is bound. Row clicks
- * go to the Listener passed to the constructor.
+ * go to the Listener passed to the constructor. Assigning items refreshes the displayed rows.
  */
 package o
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,20 @@
    }
 
    /**
-    * Assigning a new list calls no notify method here. getItemCount and onBindViewHolder read this
-    * list directly.
+    * The indications to show, one row each. getItemCount and onBindViewHolder read this list
+    * directly.
+    *
+    * Assigning a list, even the same instance again, refreshes every row, so callers need no
+    * notify call of their own. Once the adapter is attached, assign only on the main thread and
+    * not while the RecyclerView is computing a layout.
     */
    var items: List<Indication> = emptyList()
+      @SuppressLint("NotifyDataSetChanged")
+      set(value) {
+         // The field is written first, so that observers already see the new item count.
+         field = value
+         notifyDataSetChanged()
+      }
 
    override fun getItemCount() = items.size
 
